The games screen builds a new native ad every time its view is created, but never unregisters or destroys the ad when the view goes away. Today leaving the view only clears a few view fields. The ad stays registered with the old layout, and its media view and listener stay alive, so every round trip to the games tab leaves another live ad behind. The ad and the media view it was bound to should be released together with the view they were shown in. A late load callback should still do nothing once the view is gone.

Each time the fragment's view is created, onCreateView builds a fresh NativeAd, sets the fragment as its listener and calls loadAd. When the load succeeds, onAdLoaded binds the ad into nativeAdContainer. It does this through bindNativeAd, which looks up the media view, attaches a logging listener to it and calls registerViewForInteraction with the container, the media view, the icon view and the clickable views. After that the SDK holds references to those views and tracks them for impressions and clicks.

onDestroyView only sets adChoicesContainer, nativeAdContainer and adOptionsView to null before calling super. Nulling our own fields does nothing to the SDK's side. The NativeAd is never unregistered and never destroyed, and the nativeAd field itself is left pointing at it. mediaView keeps pointing at a view from the destroyed layout, with its listener still attached. The only protection against a late callback is the nativeAdContainer null check in onAdLoaded. That stops a rebind, but it is a symptom guard, not a release.

The program builds a new GameFragment whenever the games item is chosen, so switching tabs is the common way to reach this. Here is an example. A user opens games, the ad loads and is bound, and the user switches to favorites and back twice. Under the present lines that leaves three NativeAd instances alive. Two of them are still registered against layouts that are no longer on screen, and each keeps its MediaView and its logging listener. A video ad in a dropped MediaView can also keep its player resources. Under the new lines each view's ad is unregistered and destroyed as that view goes away, so at any moment there is at most one live ad, the one belonging to the current view.

I want the release in one private helper. It first unregisters the NativeAd from its views, then destroys the MediaView if one was bound and clears mediaView. It then destroys the NativeAd and clears nativeAd. onDestroyView calls this helper before it clears the container fields and before super.onDestroyView. That order matters because the views the ad was registered with still exist at that point. Unregistering while they are present is the safe order, and nothing has to reach a view that has already been torn down.

I also considered releasing only in onDestroy, tied to the fragment rather than its view. That would miss the case the code is built around, because onCreateView makes a new ad for every new view. If the fragment were kept on a back stack and its view recreated, the old ad would be replaced in the field before onDestroy ever saw it. Tying the ad's life to the view matches where it is created.

Another option is to destroy the previous ad at the top of onCreateView. That would only catch the leak when a new view is made, and the last ad would stay alive forever after the user leaves. onDestroyView covers both cases.

Clearing nativeAd has a useful side effect. onAdLoaded already returns when nativeAd is null or is not the ad that was reported. After the release, a load that finishes late stops at that first check, even if the SDK delivers the callback after destroy. The nativeAdContainer check stays as a second guard, and I reword its comment so it no longer claims to be the thing that handles late loads. onMediaDownloaded compares nativeAd == ad, so a late media callback no longer matches once nativeAd is null and logs nothing, which is correct.

Edge cases. The view can be destroyed before the load finishes. Then mediaView is still null because bindNativeAd never ran, so the helper skips the media view. It calls unregisterView on an ad that was never registered. onAdLoaded already does exactly that before the first bind, so the call is known to be harmless here.

The load can also fail and reach onError, which does nothing. The nativeAd field then still holds the failed ad, and it is destroyed when the view goes away, which is what we want for a failed request too. If onDestroyView somehow ran twice, both fields are already null the second time and the helper does nothing, because each step is behind a null check.

The onClick path, the analytics bundle and the cards are untouched. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the games item yields a GameFragment is unaffected. No public name changes.

Comments need to follow the code. The class header says onDestroyView clears the view references so a late load returns at its null check; that becomes a statement that the ad and its media view are unregistered and destroyed first, and that a late load returns at the check on the ad. The mediaView field doc says it is assigned in bindNativeAd; I add that it is destroyed when the view goes away, and give nativeAd a short doc about being created per view and released with it. The comment after loadAd gains a note that the ad lives only as long as this view. Both comments in onAdLoaded are reworded for the new order of guards.

For a test, I would use a Robolectric fragment scenario. It would create the fragment, move it to DESTROYED or replace it, and then call onAdLoaded and onMediaDownloaded with the old ad object. It should assert that neither throws and that no options view is added anywhere. A second case should call onDestroyView on a fragment whose load never completed and check that it does not throw. That pins down the unregister-before-registration path and the null mediaView branch.

@@ -4,8 +4,9 @@
  * this fragment as the click listener on all three cards. onClick logs an analytics event for
  * either quiz card and starts QuestionActivity with a Status extra of 1 or 2, or starts
  * HangmanActivity for the hangman card. onAdLoaded fills the ad views inside nativeAdContainer;
- * onDestroyView clears the view references it needs, so a load reported after the view is gone
- * returns at its null check.
+ * onDestroyView unregisters and destroys the native ad and the media view it was bound to, then
+ * clears the view references, so a load reported after the view is gone returns at its check on
+ * the ad and no ad outlives the view it was shown in.
  */
 package com.beldaro.bengalidictionaryoffline.g;
 
@@ -48,12 +49,17 @@
      */
     private Bundle eventParams;
     private FirebaseAnalytics analytics;
+    /**
+     * Created in onCreateView for each new view and released in onDestroyView, after which it is
+     * null until the next view is created.
+     */
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdContainer;
     private LinearLayout adChoicesContainer;
     private AdOptionsView adOptionsView;
     /**
-     * Assigned in bindNativeAd each time an ad is bound.
+     * Assigned in bindNativeAd each time an ad is bound; destroyed and cleared together with the
+     * ad when the view goes away.
      */
     private MediaView mediaView;
 
@@ -146,6 +152,28 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
+    /**
+     * Unregisters the ad from the views it was bound to, destroys it together with its media view
+     * and clears both fields, so a callback that arrives later fails the nativeAd check in
+     * onAdLoaded. Safe to call when no ad was created, loaded or bound.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            // Unregister while the registered views still exist.
+            nativeAd.unregisterView();
+        }
+
+        if (mediaView != null) {
+            mediaView.destroy();
+            mediaView = null;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, container, false);
@@ -159,7 +187,8 @@
 
         nativeAd = new NativeAd(getActivity(), getString(R.string.native_Advanced));
         nativeAd.setAdListener(this);
-        // The request is asynchronous; the result comes back through onAdLoaded or onError.
+        // The request is asynchronous; the result comes back through onAdLoaded or onError. The ad
+        // lives only as long as this view: onDestroyView releases it.
         nativeAd.loadAd();
 
         CardView englishToBengaliCard, bengaliToEnglishCard, hangmanCard;
@@ -176,8 +205,10 @@
 
     @Override
     public void onDestroyView() {
-        // With these null, onAdLoaded returns early or skips the options view, so a late callback
-        // does not touch views that are gone.
+        // The ad is released first, while the views it is registered with still exist. With
+        // nativeAd null, onAdLoaded returns at its first check, so a late callback does not touch
+        // views that are gone.
+        releaseNativeAd();
         adChoicesContainer = null;
         nativeAdContainer = null;
         adOptionsView = null;
@@ -228,12 +259,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // Handles only this fragment's current ad.
+        // Handles only this fragment's current ad. onDestroyView destroys the ad and sets nativeAd
+        // to null, so a load reported for a view that is gone stops here.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
 
-        // A load that finishes after onDestroyView has no container to bind into.
+        // A second guard: without a container there is nothing to bind into.
         if (nativeAdContainer == null) {
             return;
         }
